Talks, fan activity log entries and push notices can each be deleted only one sequence number at a time. A screen that lets the user tick several items and remove them has to repeat the call itself for every item. The existing delete requests for these three kinds should also accept a group of sequence numbers and remove each one, in the order given. Every item still gets its own request, so a caller should expect one outcome per item rather than one for the group. An empty group should send nothing. Single deletes must behave exactly as today.

The three deletes I care about share one shape. Each takes a single int, hands it to a CNAPI builder, and passes entries 0 and 1 of the returned array to runTask. Talks and activity log entries go out with "DELETE", push notices with "POST". Nothing in these methods takes more than one number, and the comments on the two list reads say as much: one speaks of removing single entries, the other of one sequence number at a time.

That is awkward because activity log entries and push notices are read as pages. Someone looking at a page of notices naturally wants to clear several together. Today that means a loop in whoever calls the model, and the same loop again for each kind of item. The community presenter passes exactly one nSeqNo per call for all three, with its own request id and a blocking flag of true, so a multi-select feature would have to grow that repetition there. The rule for sending a group belongs beside the rule for sending one.

The tempting alternative is a single request carrying all the numbers, perhaps joined into one string. I rule that out. The builders take one int, and whether the server would understand a list is not something this class can decide. Inventing a format here would risk a call that fails or removes the wrong thing. Sending the known single delete once per number relies only on behaviour the code already has.

So I add a form of each delete that takes an int array and calls the single form for each element. Delegating, rather than repeating the builder and runTask lines, matters most for push notices: their verb is "POST" while the other two use "DELETE", and a copied body is where that difference would get lost. With delegation the verb and the two array entries stay decided in one place per kind.

I prefer a plain array to a variable argument list. With varargs, a call that forgets the sequence number altogether would compile and quietly do nothing, whereas now it is a compile error. With an array parameter the caller has to supply something on purpose. Overload resolution is also simple: an int argument can only match the int form and an int array only the array form, so the presenter's present calls keep binding to the methods they use now.

Take the activity log with the numbers 41, 42 and 57. Under the present lines a caller cannot pass them together; it makes three calls, and the first builds its strings from fanActivityLogDelete(41) and sends them with "DELETE". With the new form, one call holding the array 41, 42, 57 leads to the same three builder calls in that order, each followed by its own runTask. For a push notice array holding only 7, the result is precisely what the single call with 7 gives: one "POST" with the two strings from pushNoticeDelete(7).

The consequence a caller must understand is the outcome count. All deletes from one group carry the same request value, so the presenter will probably receive one result per element under that id, and it should count them before refreshing a list. Requests start in array order, but I would not promise that results return in that order, since runTask probably works in the background. It still has to be checked that runTask is content to be started several times in a row with block set to true. I pass the flag through untouched rather than inventing a special meaning for the first or last element.

At the edges, an empty array makes the loop body run zero times, so nothing is sent and no result arrives. A caller that waits for a result before closing a dialog must know this, so I state it in the comments. A number that appears twice is sent twice, just as two single calls would be; silently dropping repeats would make the number of results disagree with the length of the array. One delete failing on the server does not undo the others, because each is a separate request.

The activity log delete exists both with and without a leading request value, so the array form needs both variants as well, each forwarding to its own counterpart. The talk and notice forms take the request value, like the single methods they sit beside. The two list comments become false once groups are accepted, so they change too, and the description at the top of the file gains a sentence about the array form.

A test should record what reaches runTask, provided it can be overridden in a test subclass. It should pin three calls for a three-element array, in order, with the same request value, context and block flag on each. It should check "DELETE" for talks and log entries and "POST" for notices, no call at all for an empty array, and that a one-element array sends the same arguments as the single form. For the log variant without a request value, it should confirm that the runTask form without one is reached.

@@ -4,7 +4,8 @@
  * single URL string from CNAPI with "GET". Write and delete calls get a String array from CNAPI
  * and pass its first two entries as separate trailing arguments to runTask with "POST" or
  * "DELETE". Many endpoints have one overload that forwards an int request value first and one that
- * does not. A few methods log the built URL through CNTrace before sending.
+ * does not. A few methods log the built URL through CNTrace before sending. Deletes keyed by a
+ * sequence number also accept an int array and then send one request per element.
  */
 package net.cj.cjhv.gs.tving.apimodel;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Sends one delete per element of talkseqs, in array order, all with the same request value.
+     * Each delete is a request of its own, so a result stands for one talk and not for the whole
+     * array. An empty array sends nothing.
+     */
+    public void requestTvingTalkDelete(int request, Context context, boolean block, int[] talkseqs) {
+        for (int talkseq : talkseqs) {
+            requestTvingTalkDelete(request, context, block, talkseq);
+        }
+    }
+
+    /**
      * Records the method entry and the built URL through CNTrace.Debug before sending.
      */
     public void requestRecommentFanList(int request, Context context, boolean block, String codeType, int pageNo, int pageSize) {
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Reads the activity log page by page; the matching delete methods below remove single
-     * entries.
+     * Reads the activity log page by page; the matching delete methods below remove one entry or
+     * several.
      */
     public void requestFanActivityLogList(Context context, boolean block, int nPageNo, int nPageSize) {
         String strURL = CNAPI.fanActivityLogList(nPageNo, nPageSize);
@@ -196,6 +208,26 @@
     }
 
     /**
+     * Removes several log entries with one delete request per element of nSeqNos, in array order.
+     * An empty array sends nothing.
+     */
+    public void requestFanActivityLogDelete(Context context, boolean block, int[] nSeqNos) {
+        for (int nSeqNo : nSeqNos) {
+            requestFanActivityLogDelete(context, block, nSeqNo);
+        }
+    }
+
+    /**
+     * Same as above, with every delete carrying the same request value. Each one is a request of
+     * its own, so a result stands for one log entry.
+     */
+    public void requestFanActivityLogDelete(int request, Context context, boolean block, int[] nSeqNos) {
+        for (int nSeqNo : nSeqNos) {
+            requestFanActivityLogDelete(request, context, block, nSeqNo);
+        }
+    }
+
+    /**
      * A single code drives the URL, with no paging.
      */
     public void requestFansOtherLikeList(Context context, boolean block, String strCode) {
@@ -209,8 +241,8 @@
     }
 
     /**
-     * Paged read of push notices, which requestPushNoticeDelete removes one sequence number at a
-     * time.
+     * Paged read of push notices, which requestPushNoticeDelete removes by sequence number, one
+     * or several per call.
      */
     public void requestPushNoticeListInMyTving(Context context, boolean block, int nPageNo, int nPageSize) {
         String strURL = CNAPI.pushNoticeListInMyTving(nPageNo, nPageSize);
@@ -229,6 +261,16 @@
     public void requestPushNoticeDelete(int request, Context context, boolean block, int nSeqNo) {
         String[] strURL = CNAPI.pushNoticeDelete(nSeqNo);
         runTask(request, context, block, "POST", strURL[0], strURL[1]);
+    }
+
+    /**
+     * Sends the single-notice "POST" above once per element of nSeqNos, in array order, all with
+     * the same request value. A result stands for one notice, and an empty array sends nothing.
+     */
+    public void requestPushNoticeDelete(int request, Context context, boolean block, int[] nSeqNos) {
+        for (int nSeqNo : nSeqNos) {
+            requestPushNoticeDelete(request, context, block, nSeqNo);
+        }
     }
 
     /**
